AB report retry counts live only in memory, mixed into the same map as the AB values under a suffixed key. When the process restarts, every pending report starts over at zero retries. When a new AB configuration arrives, all counts are wiped, even for reports that are still pending. The counting methods also fail with a NullPointerException if no AB configuration has been parsed yet.

Retry counts should be kept apart from the AB values and should survive a restart. A count should be dropped only when its report is removed or no longer appears in the AB configuration.

Today the retry bookkeeping for pending AB reports piggybacks on `abValueMap`. `plusRetryCount` stores the count as a string under `key + "_RETRY_COUNT"` in the same map that holds the report values. `getRetryCount` reads it back and runs `Integer.parseInt` on it. `removeEvent` removes both the value and the suffixed entry. When a report succeeds, it serialises `abValueMap` with Gson and then has to filter the suffixed keys out again before writing the `onlineJsonAb` blob. That filter, and the comment above it, exist only because two unrelated kinds of data share one map.

The first real consequence is that counts never reach storage. Only the filtered value blob is written. After a restart, the lazy load in `getAllOnlineConfigParams`/`getConfigParams` goes through `applyOnlineConfig` into `parseAbConfig`, which builds a fresh `ConcurrentHashMap` from the stored values, so every pending report is back at zero. The second consequence is the same mechanism inside one session. Both `saveNewDataToCache` and `getOldAndSaveToCache` call `applyOnlineConfig` with the new AB config, and `parseAbConfig` replaces `abValueMap` outright. Any count gathered so far is lost, including the count of a report whose key is still in the new config. The third is that `abValueMap` starts out null and stays null until a parse succeeds, so `getRetryCount`, `plusRetryCount` and `removeEvent` dereference a null map if they run before that. I think the fetcher's flow probably avoids this, because it iterates `abKeyList`, which is empty then, but nothing in the cache itself rules it out.

I want counts to be their own piece of state: a `ConcurrentHashMap<String, Integer> retryCounts` keyed by the plain report key. It is loaded lazily from its own storage entry and written back whenever it changes. I store it as a JSON object of integers under a new key in the same `onlineSp2` tag, going through the existing `saveToStorage`/`loadFromStorage` pair so it gets the same encoding as the other blobs. The existing `onlineJsonAb` format is untouched. The filtered blob never contained counts, so nothing already on disk needs migrating, and the new key simply reads as empty on first use.

I considered keeping the suffix scheme and persisting the whole `abValueMap` including counts. That would change the stored `onlineJsonAb` format and put counter entries into whatever `getAbValueMap` hands out. The fetcher reads values through that map together with `getAbKeyList`, so I would rather the map hold only report values. Integers in a separate map also let `getRetryCount` stop parsing strings on every call.

Loading is done by a synchronized `loadRetryCounts` that builds the map on first access. It reads the stored string, skips the parse when it is empty, accepts only primitive elements, and falls back to an empty map if anything in the stored data throws. That way a damaged entry costs the counts but never breaks report handling. `saveRetryCounts` is synchronized as well, so the snapshot it serialises and the write to storage are not interleaved with another save. When the map is empty it writes an empty string, the same way `saveAbData` does for a null config.

`getRetryCount` becomes a lookup that returns 0 for an unknown key. That also covers the case where no AB config was ever parsed. `plusRetryCount` keeps its signature, because the fetcher passes `String.valueOf(++currentCount)`. It parses the value once, stores the integer and persists. If the value is not a number, it prints a message and leaves the count alone instead of throwing. Today a bad value is accepted silently and only blows up later inside `getRetryCount`, so not throwing at the call keeps the caller-visible behaviour of `plusRetryCount` the same.

`removeEvent` keeps its order and meaning. It removes the value from `abValueMap` (now only when the map exists), removes the key from `abKeyList`, and drops the count in both the success and failure cases, as it does today. It persists the count map only when a count was actually removed. On success it still writes `abValueMap` to `onlineJsonAb`, but without the `removeIf` filter and its comment, since there is nothing left to filter. I deliberately do not change what `isSuccess == false` does to the stored values. A report dropped for this session remains in `onlineJsonAb` and will be retried from zero on the next launch, just as now. Deciding otherwise is a separate question about what giving up means.

For a new AB config, the rule becomes: keep the counts whose keys are still pending and drop the rest. In `parseAbConfig`, after the loop has refilled `abKeyList` and the new `abValueMap`, I call `pruneRetryCounts(abKeyList)`. It does `retainAll` on the count map's key set and saves only if something was actually removed. In the fall-through branch, reached when there is no usable AB config or parsing throws, the values and keys are already cleared there, so I prune against an empty list, which clears and persists the counts too. This same path also runs during the lazy load from storage. There the stored key list is the reference, so stale counts left behind by a config that has since been replaced get cleaned up at startup.

Here is an example. Suppose the stored AB config is {"exp_a":"1"} and a report for `exp_a` fails once, so the fetcher calls `getRetryCount("exp_a")` and gets 0, then calls `plusRetryCount("exp_a", "1")`. Today that puts "exp_a_RETRY_COUNT" → "1" into `abValueMap` and writes nothing. After a restart the map is rebuilt from {"exp_a":"1"} and `getRetryCount("exp_a")` returns 0. With the new code, the retry entry holds {"exp_a":1}, `loadRetryCounts` restores it, pruning keeps it because `exp_a` is still in `abKeyList`, and `getRetryCount("exp_a")` returns 1.

A second example: a count of 2 exists for `exp_a`, and the server then answers with an AB config {"exp_a":"1","exp_b":"0"}. Today `parseAbConfig` builds a new map and `exp_a` is back at 0. Now `exp_a` keeps 2 and `exp_b` starts at 0. If the answer is {"exp_b":"0"} instead, the count for `exp_a` is pruned and the stored counts become empty. If there is no AB config at all, `saveAbData` stores an empty string, the fall-through branch clears the counts, and the retry entry is written as empty as well.

Some edge cases. Keys stay keys: I do not try to special-case a server key that happens to end in "_RETRY_COUNT", because after this change the suffix means nothing anymore. `ConcurrentHashMap` rejects null keys, but so does the `abValueMap.remove` that `removeEvent` already performs, so null report keys were never supported. The count map is created on first use from any of the callers, including `parseAbConfig` during the very first lazy load. Because `loadRetryCounts` is synchronized, two threads racing through `getConfigParams` cannot end up with two different maps. `retainAll` on a `ConcurrentHashMap` key view removes through the map, so pruning works on the live data.

The public surface stays as it is. `getAbKeyList` and `getAbValueMap` return the same objects as before, and `getAbValueMap` still returns null until the first parse. The only difference is that the map no longer contains counter entries. `getRetryCount`, `plusRetryCount` and `removeEvent` keep their signatures, and the lines in the fetcher compile and behave as before apart from the counts now persisting. No new import is needed: `Map`, `ArrayList`, `JsonParser`, `JsonObject` and `JsonElement` are already imported.

A test should pin down several behaviours. A count set with `plusRetryCount` must be returned by `getRetryCount` from a fresh `ConfigCache` instance that reads the same preferences. Parsing a new AB config must keep counts for surviving keys and drop the others. `removeEvent` must drop the count in both the success and failure cases. The written `onlineJsonAb` must never contain count data. `getRetryCount` must return 0, not throw, when nothing has been parsed. A non-numeric value passed to `plusRetryCount` must leave the stored count unchanged.

@@ -24,11 +24,18 @@
     private static final String localTimeKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String dynamicTimeKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String serverTzKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final String retryStorageKey = "onlineJsonAbRetry";
 
     private List<String> abKeyList = new ArrayList<>(4);
 
     private ConcurrentHashMap<String, String> onlineParams;
     private ConcurrentHashMap<String, String> abValueMap;
+
+    /**
+     * Retry counts of pending AB reports, keyed by the report key. Kept apart from
+     * abValueMap and persisted under their own storage key so they survive a restart.
+     */
+    private ConcurrentHashMap<String, Integer> retryCounts;
 
     private Long localServerTime;
     private Long bootElapsedTime;
@@ -131,13 +138,8 @@
     }
 
     public int getRetryCount(String key) {
-        int count = 0;
-        String countKey = key + "_RETRY_COUNT";
-        String value = abValueMap.get(countKey);
-        if (value != null) {
-            count = Integer.parseInt(value);
-        }
-        return count;
+        Integer count = loadRetryCounts().get(key);
+        return count == null ? 0 : count;
     }
 
     // 初始化 hashCode
@@ -156,18 +158,28 @@
     }
 
     public void plusRetryCount(String key, String value) {
-        String countKey = key + "_RETRY_COUNT";
-        abValueMap.put(countKey, value);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            OnlineConfigUtils.print("plusRetryCount invalid value, key:" + key + ", value:" + value);
+            return;
+        }
+        loadRetryCounts().put(key, count);
+        saveRetryCounts();
     }
 
     public void removeEvent(String eventKey, boolean isSuccess) {
-        abValueMap.remove(eventKey);
+        if (abValueMap != null) {
+            abValueMap.remove(eventKey);
+        }
         abKeyList.remove(eventKey);
-        abValueMap.remove(eventKey + "_RETRY_COUNT");
-        if (isSuccess) {
+        // the count goes with the report, whether it was delivered or given up
+        if (loadRetryCounts().remove(eventKey) != null) {
+            saveRetryCounts();
+        }
+        if (isSuccess && abValueMap != null) {
             JsonObject jsonObject = new Gson().toJsonTree(abValueMap).getAsJsonObject();
-            // the retry counts of reports still in flight are not stored with the values
-            jsonObject.keySet().removeIf(key -> key.endsWith("_RETRY_COUNT"));
             saveToStorage("onlineJsonAb", jsonObject.toString());
         }
     }
@@ -230,6 +242,55 @@
     private void saveToStorage(String key, String value) {
         String data = OnlineConfigUtils.encodeData(value);
         SharedPreferencesUtil.getInstance().setStringWithTag("onlineSp2", key, data);
+    }
+
+    /**
+     * Returns the retry counts, reading them from storage on first use.
+     * A damaged stored value is dropped instead of breaking report handling.
+     */
+    private synchronized ConcurrentHashMap<String, Integer> loadRetryCounts() {
+        if (retryCounts == null) {
+            ConcurrentHashMap<String, Integer> counts = new ConcurrentHashMap<>(4);
+            String stored = loadFromStorage(retryStorageKey);
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    JsonObject jsonObject = new JsonParser().parse(stored).getAsJsonObject();
+                    for (String key : jsonObject.keySet()) {
+                        JsonElement element = jsonObject.get(key);
+                        if (element != null && element.isJsonPrimitive()) {
+                            counts.put(key, element.getAsInt());
+                        }
+                    }
+                } catch (Exception e) {
+                    OnlineConfigUtils.print("loadRetryCounts failed, exception:" + e.getMessage());
+                    counts.clear();
+                }
+            }
+            retryCounts = counts;
+        }
+        return retryCounts;
+    }
+
+    private synchronized void saveRetryCounts() {
+        ConcurrentHashMap<String, Integer> counts = loadRetryCounts();
+        if (counts.isEmpty()) {
+            saveToStorage(retryStorageKey, "");
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            jsonObject.addProperty(entry.getKey(), entry.getValue());
+        }
+        saveToStorage(retryStorageKey, jsonObject.toString());
+    }
+
+    /**
+     * Keeps the counts of reports that are still pending and drops all others.
+     */
+    private void pruneRetryCounts(List<String> pendingKeys) {
+        if (loadRetryCounts().keySet().retainAll(pendingKeys)) {
+            saveRetryCounts();
+        }
     }
 
     private void applyOnlineConfig(String onlineJson, String abJson) {
@@ -274,6 +335,8 @@
                         abKeyList.add(key);
                         abValueMap.put(key, jsonObject.get(key).getAsString());
                     }
+                    // counts of reports that are still pending survive a new config
+                    pruneRetryCounts(abKeyList);
                     OnlineConfigUtils.print(abValueMap.toString());
                     return;
                 }
@@ -288,6 +351,8 @@
         if (abKeyList != null) {
             abKeyList.clear();
         }
+        // with no pending reports left, no retry count is needed either
+        pruneRetryCounts(new ArrayList<String>());
     }
 
     private long loadBootElapsedTime() {
